The status-bar audio buffer widget does far more painting than its display needs. Every fill report repaints the whole component, even though the fill only shows as six slots and most reports leave the same slots lit. Repeated reports of an unchanged state, and reports that arrive while the view is disabled, cost a full repaint too. During playback this is steady, needless work for the UI thread.

Fill and state reports should cause painting only where the picture really changes, and none when it does not. What the user sees must stay the same in every state.

The expensive part of this widget is the route from `propertyChange` to `paintComponent`. A fill event stores a float in `m_audioBufferPercent` and calls `repaint()` with no arguments, so the whole component is marked dirty. A state event does the same after storing the state. Neither branch asks whether the picture will differ from the one already on screen.

For the fill it usually will not. The float is continuous, but the user sees only how many of six slots are green. The paint loop reduces the float to that number by comparing it with each of the first six entries of `s_BUFFER_SLOT_PERCENT`, and it does so on every paint of an enabled view that is not SILENT. The reduction therefore happens after the decision to repaint, when it is too late to save anything.

Take a fill that moves from 0.40 to 0.45. At 0.40 the thresholds 1/60, 1/6 and 1/3 are met and 1/2 is not, so three slots are green. At 0.45 exactly the same three are met. The present lines still store the new float and repaint everything: background image, three slots and bullet, all giving the pixels that were already there. With the new lines both values count to three, `repaintSlots` sees equal numbers and returns, and nothing is queued.

Now let the fill go from 0.45 to 0.52. This crosses 1/2, so the count goes from three to four. The present lines again repaint the whole component. The new lines mark one column only: the fourth slot, `s_SLOT_SPACER` or 5 pixels wide, starting at y = 3 and 16 pixels high. A falling fill is symmetrical, because the dirty area starts at the smaller of the two counts and spans their difference. The background copy inside that area restores the unlit slot before any green goes on top.

So I move the reduction to the moment the event arrives and keep its result, `m_filledSlots`, instead of the float. `countFilledSlots` walks the thresholds from the start and stops at the first one not reached. The old loop tested all six independently. The two agree because the thresholds ascend, and since the new form relies on that order, I say so in the comment on the table. A value under the first threshold gives zero slots and one above all of them gives six, as before. NaN fails the first comparison and gives zero, also as before.

The obvious alternative is to throttle, with a timer that repaints at a fixed rate whatever the events say. That would cap the cost but would delay visible changes and still paint when nothing moved. Another option is to compare the new float with the old one and skip equal values, but a live buffer fill probably seldom repeats exactly, so that would save little. Comparing slot counts matches what is actually drawn.

I also consider pre-rendering a green slot into an image, as is done for the backgrounds. With painting limited to changed columns, a typical fill change redraws very few slots, so there is little left to gain. An image could also look slightly different from `fill3DRect` on a display with fractional scaling. I keep the drawing call and only skip slots that lie outside the area being painted, using `hitClip`. That method returns true when there is no clip, so painting into an offscreen graphics still draws every lit slot.

SILENT needs care, because the stored fill and the visible slots are separate things there. Under the present lines a fill that arrives during SILENT is stored but not drawn, and it appears once the state becomes something else. I keep that. `m_filledSlots` always takes the reported fill, while `getLitSlots` answers zero in SILENT and the stored count otherwise. A fill of 0.4 during SILENT then repaints nothing, and a later change to BUFFERING finds three lit slots where there were none and marks those three columns.

In the state branch I read the old state and the old number of lit slots before overwriting anything. The reset to zero still runs on every SILENT event, including a repeated one, because a fill may have been stored since the last. The slot area is marked only if the visible count changes, and the bullet only if the state itself changes. A move from BUFFERING to PLAYING with a steady fill therefore touches just the bullet area.

The bullet icons come from `UIDefines`, and I do not want to assume their size from their names. The dirty area for the bullet therefore runs from x = 35 to the right edge, over the full height of the component. That is a little generous but cannot cut an icon off. The position is now needed both for drawing and for marking, so I give 35 and 6 names, and the two places cannot drift apart.

While the view is disabled, `paintComponent` draws only the plain background, so no event can change the picture. Both repaint helpers return early in that case. Nothing is lost, because the events still store their values and `setEnabled` repaints the whole component when the view is switched on. `DeviceAccessEditor` creates the view, hands it the audio manager and enables it, and all of that works as it does today.

Skipping repaints does remove one safety net. Today a paint that happens to miss a freshly stored value is soon followed by another, because every event queues one. After this change there may be no follow-up for a while. The events are probably fired from an audio thread while painting happens on the UI thread, so I make `m_enabled`, `m_audioBufferState` and `m_filledSlots` volatile. If a report coincides with `setEnabled(true)`, then either the event sees the view enabled and marks its area, or the paint sees the new fill.

Volatile does not make two overlapping `propertyChange` calls atomic. If two threads delivered fills at once, each could compute its area from a count the other had just replaced. I expect one source to deliver these events in sequence, but that still has to be checked on the firing side. I do not add a lock for it here.

A test should subclass the view, override both forms of `repaint` to record the calls, and feed it events. After enabling and setting PLAYING with 0.40, a fill of 0.45 must record nothing and 0.52 must record a single area one column wide. A repeated PLAYING must record nothing. A disabled view must record nothing for any event, yet show the latest fill once enabled. Finally, painting the view into an image for fills on either side of each threshold, and for a fill sent during SILENT and revealed by BUFFERING, should give the same pixels as the present code.

@@ -2,7 +2,8 @@
  * Status-bar widget that shows the audio output buffer fill as six slots lit green in turn, plus a
  * bullet whose color gives the buffer state. Both backgrounds are drawn once at construction, and
  * paintComponent copies one of them depending on m_enabled. propertyChange takes fill and state
- * events, stores them and repaints; a SILENT state resets the fill to 0 and no slots are lit.
+ * events, stores them and repaints only the slots and the bullet whose look they change; a SILENT
+ * state resets the fill to 0 and no slots are lit.
  */
 package com.mc.device.access.views.statusbar.audio;
 
@@ -36,9 +37,10 @@
 	// buffer fill level at which each slot is lit
 	private static final int 	s_BUFFER_SLOTS = 6;
 	/**
-	 * Each slot lights once the fill fraction reaches its threshold; the paint loop reads the
-	 * first s_BUFFER_SLOTS entries. For a fill of 0.4 the thresholds 1/60, 1/6 and 1/3 are met, so
-	 * three slots are lit.
+	 * Each slot lights once the fill fraction reaches its threshold. countFilledSlots reads the
+	 * first s_BUFFER_SLOTS entries and stops at the first one not reached, so they must ascend.
+	 * For a fill of 0.4 the thresholds 1/60, 1/6 and 1/3 are met and 1/2 is not, so three slots
+	 * are lit.
 	 */
 	private static final float[] s_BUFFER_SLOT_PERCENT = {
 		1 / 60f,				//  1
@@ -61,18 +63,28 @@
 	private static final int 	s_SLOT_HEIGHT		= 16;
 	private static final int 	s_SLOT_WIDTH 		= 3;
 	
+	// buffer state bullet position, right of all slots
+	private static final int	s_BULLET_X 			= 35;
+	private static final int	s_BULLET_Y 			= 6;
+	
 	private AudioManager		m_audioManager;
 	/**
 	 * Kept apart from the component's own enabled flag, because setEnabled below does not call
 	 * super.
 	 */
-	private boolean 			m_enabled;
-
-	/**
-	 * Starts SILENT, so no slots are lit before the first state event.
-	 */
-	private MCCircularAudioBufferThread.State m_audioBufferState = MCCircularAudioBufferThread.State.SILENT;
-	private float				m_audioBufferPercent;
+	private volatile boolean 	m_enabled;
+
+	/**
+	 * Starts SILENT, so no slots are lit before the first state event. This field, m_enabled and
+	 * m_filledSlots are volatile because an event that changes nothing visible queues no repaint,
+	 * so a paint must not miss the latest values.
+	 */
+	private volatile MCCircularAudioBufferThread.State m_audioBufferState = MCCircularAudioBufferThread.State.SILENT;
+	/**
+	 * Number of slots reached by the last reported fill. It is also updated while SILENT hides the
+	 * slots, so that such a fill shows once the state changes.
+	 */
+	private volatile int		m_filledSlots;
 	private BufferedImage 		m_backgroundImageEnabled;
 	private BufferedImage 		m_backgroundImageDisabled;
 	
@@ -137,16 +149,17 @@
 			
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
-			// paint slots...
-			if(m_audioBufferState != MCCircularAudioBufferThread.State.SILENT)
+			// paint the lit slots that lie in the area being painted
+			int litSlots = getLitSlots();
+			if(litSlots > 0)
 			{
 				g2.setColor(Color.GREEN);
 				int x = s_START_SLOT_X;
-				for(int cntr = 0; cntr < s_BUFFER_SLOTS; cntr++)
+				for(int cntr = 0; cntr < litSlots; cntr++)
 				{
 					// g is the same object as g2, so the green color set above applies to these
 					// slots.
-					if(s_BUFFER_SLOT_PERCENT[cntr] <= m_audioBufferPercent)
+					if(g.hitClip(x, s_START_SLOT_Y, s_SLOT_WIDTH, s_SLOT_HEIGHT))
 						g.fill3DRect(x, s_START_SLOT_Y, s_SLOT_WIDTH, s_SLOT_HEIGHT, true);
 					x += s_SLOT_SPACER;
 				}
@@ -155,15 +168,15 @@
 			// paint buffer state icon
 			switch(m_audioBufferState)
 			{
-			// Bullets are drawn at a fixed (35, 6); a state outside these three draws none.
+			// Bullets are drawn at a fixed position; a state outside these three draws none.
 			case BUFFERING:
-				g2.drawImage(UIDefines.IMG_BULLET_YELLOW_10, 35, 6, null);
+				g2.drawImage(UIDefines.IMG_BULLET_YELLOW_10, s_BULLET_X, s_BULLET_Y, null);
 				break;
 			case PLAYING:
-				g2.drawImage(UIDefines.IMG_BULLET_GREEN_10, 35, 6, null);
+				g2.drawImage(UIDefines.IMG_BULLET_GREEN_10, s_BULLET_X, s_BULLET_Y, null);
 				break;
 			case SILENT:
-				g2.drawImage(UIDefines.IMG_BULLET_GRAY_10, 35, 6, null);
+				g2.drawImage(UIDefines.IMG_BULLET_GRAY_10, s_BULLET_X, s_BULLET_Y, null);
 				break;
 			default:
 				// do nothing...
@@ -175,6 +188,51 @@
 			// draw background to screen
 			g2.drawImage(m_backgroundImageDisabled, 0, 0, null);
 		}
+	}
+	
+	/**
+	 * Number of slots whose threshold the given fill fraction reaches, from 0 to s_BUFFER_SLOTS.
+	 */
+	private static int countFilledSlots(float percent)
+	{
+		int slots = 0;
+		while(slots < s_BUFFER_SLOTS && s_BUFFER_SLOT_PERCENT[slots] <= percent)
+			slots++;
+		return slots;
+	}
+	
+	/**
+	 * Number of slots shown green by an enabled view; a SILENT state shows none.
+	 */
+	private int getLitSlots()
+	{
+		if(m_audioBufferState == MCCircularAudioBufferThread.State.SILENT)
+			return 0;
+		return m_filledSlots;
+	}
+	
+	/**
+	 * Repaints only the slots that differ between the two lit counts. A disabled view shows no
+	 * slots, and setEnabled repaints everything, so nothing is queued while disabled.
+	 */
+	private void repaintSlots(int oldLitSlots, int newLitSlots)
+	{
+		if(!m_enabled || oldLitSlots == newLitSlots)
+			return;
+		
+		int firstSlot = Math.min(oldLitSlots, newLitSlots);
+		int slotCount = Math.abs(newLitSlots - oldLitSlots);
+		repaint(s_START_SLOT_X + firstSlot * s_SLOT_SPACER, s_START_SLOT_Y,
+				slotCount * s_SLOT_SPACER, s_SLOT_HEIGHT);
+	}
+	
+	/**
+	 * Repaints from the bullet to the right edge, so the size of the icons does not matter.
+	 */
+	private void repaintBullet()
+	{
+		if(m_enabled)
+			repaint(s_BULLET_X, 0, getWidth() - s_BULLET_X, getHeight());
 	}
 	
 	public void setAudioManager(AudioManager audioManager)
@@ -199,15 +257,21 @@
 		String propertyName = event.getPropertyName();
 		if(propertyName.equals("DCAUDIOMANAGER_AUDIO_OUT_BUFFER_PERCENT_CHANGED")) //$NON-NLS-1$
 		{
-			m_audioBufferPercent = (Float)event.getNewValue();
-			repaint();
+			// most fill events leave the same slots lit and need no painting
+			int oldLitSlots = getLitSlots();
+			m_filledSlots = countFilledSlots((Float)event.getNewValue());
+			repaintSlots(oldLitSlots, getLitSlots());
 		}
 		else if(propertyName.equals("DCAUDIOMANAGER_AUDIO_OUT_BUFFER_STATE_CHANGED")) //$NON-NLS-1$
 		{
+			MCCircularAudioBufferThread.State oldState = m_audioBufferState;
+			int oldLitSlots = getLitSlots();
 			m_audioBufferState = (MCCircularAudioBufferThread.State)event.getNewValue();
 			if(m_audioBufferState == MCCircularAudioBufferThread.State.SILENT)
-				m_audioBufferPercent = 0f;
-			repaint();
+				m_filledSlots = 0;
+			repaintSlots(oldLitSlots, getLitSlots());
+			if(m_audioBufferState != oldState)
+				repaintBullet();
 		}
 	}
 }
